The Soline read behind a block honours only the block's recKey criterion. Any other condition the block carries, such as one on lineNo, is silently dropped, so the user gets every open line of the order instead of the ones asked for. Conditions on Soline's own fields should narrow the result as well, on top of the existing recKey match and the three fixed filters. Conditions that do not name a Soline field should still be left out, but leave a debug trace. A block without a recKey criterion must keep matching nothing.

The read starts from the criteria the block holds, but it looks for exactly one of them. The loop in setup compares each field name with recKey, turns the first match into a masRecKey criterion and breaks out. Whatever else the block carries is never looked at again, whether it comes before or after recKey. The statement is then built from a fixed array of four items, so there is no place where another condition could enter.

The effect is quiet, and that is the worst part of it. Take a block with recKey = 42 and lineNo = 3. Today the WHERE clause holds masRecKey = 42, the refRecKey null test, completeFlg = 'N' and STK_QTY > INV_QTY. The lineNo condition leaves no trace, and the caller receives all open lines of order 42 with nothing to say that part of the request was dropped. A result that is too wide looks just like a correct one.

What I want is for the block's other conditions to be joined to the same AND chain. With the same input, the list handed to toSQLWithAnds becomes the four items as before, followed by the block's own lineNo item. Only line 3 of order 42 can come back, and only if it also passes the fixed filters. I pass the block's item through as the object it is, without copying its keyword and value into a new one, so an operator other than equality keeps its meaning.

Not everything a block holds can be passed on blindly. The recKey criterion itself shows that the names are not always Soline's in the sense the statement needs: it has to be translated to masRecKey. Other names may well belong to some other entity, and putting one of those into a statement over Soline would probably make the query fail where today it runs. So a condition is passed on only if its name is a field of Soline.

To decide that, I could write down a list of accepted names, but it would have to be kept in step with the entity by hand, and a forgotten name would bring back the silent dropping I am trying to remove. Asking the class through reflection avoids the second list. The check walks Soline and its superclasses, and it rejects static and transient fields, since neither is likely to be a column. It rests on the entity's field names being the names used in criteria, which is probably the case given that the existing items use names of that style, but it deserves a check against the entity. A field excluded from persistence only by an annotation would still pass.

Criteria built from raw SQL text, like the STK_QTY > INV_QTY one here, carry no field name of their own. If the block holds one, the name comparison fails, including when the name is null, because the comparison is made from the field's own name. Such an item stays out of the statement as it does now. That is deliberate: I do not want free text with an OR in it loosening the chain.

Removing the break has a consequence I need to handle. The loop now runs to the end, so a second recKey criterion would overwrite the first, and the read would switch to the last match. To keep the present result, a recKey criterion met after masRecKeyCriteriaItem has been replaced is skipped with continue. With recKey = 42 followed by recKey = 43, both the present lines and the new ones read order 42. The second one must not fall into the Soline branch either, since a recKey on the line itself means something different from the order's key.

The case without recKey stays safe. masRecKeyCriteriaItem is then still CriteriaItem.NEVER_TRUE, and it is still the first item in the list. A block that carries only lineNo = 3 therefore gets NEVER_TRUE joined by AND with everything else, including its lineNo condition, and matches nothing. Additional terms can only narrow an AND chain, so no caller can reach lines outside the chosen order this way.

Parameter order matters because the values are bound by position. paraList is filled by toSQLWithAnds in the order of the items it receives, so by appending the block's items after the fixed ones I leave the existing placeholders where they are and the new values follow. The ordering part is separate from this: it still falls back to lineNo when there are no order items.

A block that has been carrying an extra Soline condition without effect will now see fewer rows. That is the purpose, but it is a visible difference, and callers that set such conditions should be looked over. A condition that is left out now produces a debug message with its field name, which makes the remaining gap findable without adding noise at normal log levels. The comments that say other criteria are ignored, and that there are four items, have to change along with this.

A test should pin the SQL and the parameters after setup for a few blocks: recKey alone, which must give the same statement as today; recKey with lineNo, in both orders, where the lineNo value comes last among the parameters; lineNo alone, which must still match nothing; two recKey criteria, where the first wins; and an unknown field name, which must leave the statement equal to the recKey-only one.

@@ -1,8 +1,9 @@
 /*
  * Prepares a filtered read of Soline rows for a Block. setup converts the block's recKey criterion
  * into a masRecKey equality and adds three fixed filters: refRecKey is null, completeFlg is 'N',
- * and STK_QTY exceeds INV_QTY. It then stores the SQL and its bound parameters in the inherited
- * preparedStatementSQL and preparedStatementParameters fields.
+ * and STK_QTY exceeds INV_QTY. The block's criteria on other Soline fields narrow the read further.
+ * It then stores the SQL and its bound parameters in the inherited preparedStatementSQL and
+ * preparedStatementParameters fields.
  */
 package com.solrolin.app.inv;
 
@@ -12,6 +13,8 @@
 import com.bririren.persistence.SQLUtility;
 import com.solrolin.epbett.entity.Soline;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
@@ -24,7 +27,8 @@
 
     /**
      * Reads the criteria and order items the superclass holds at the moment it runs, so later
-     * changes to them take effect only when setup runs again.
+     * changes to them take effect only when setup runs again. A criterion that names neither recKey
+     * nor another Soline field is left out of the statement.
      */
     public void setup() {
         // Filled by toSQLWithAnds with one value per placeholder, in the order the criteria are
@@ -33,11 +37,16 @@
         // Stays CriteriaItem.NEVER_TRUE when no criterion is named recKey, and that item is then
         // placed in the WHERE clause as the first term.
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
-        // Every criterion other than recKey is ignored, and only the first recKey match is used
-        // because of the break.
+        // Holds the block's criteria on other Soline fields, unchanged and in the block's order.
+        List<CriteriaItem> lineCriteriaItems = new ArrayList<CriteriaItem>();
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             // The check is a case-sensitive equals, so a field named "RecKey" would not match.
             if (REC_KEY.equals(criteriaItem.getFieldName())) {
+                // Only the first recKey match is used. Later ones are skipped here, so they are
+                // not taken for a criterion on the line's own recKey.
+                if (masRecKeyCriteriaItem != CriteriaItem.NEVER_TRUE) {
+                    continue;
+                }
                 masRecKeyCriteriaItem = new CriteriaItem(
                         MAS_REC_KEY,
                         BigDecimal.class);
@@ -45,7 +54,10 @@
                 // The value is copied unchanged. A criterion with recKey = 42, for example,
                 // becomes masRecKey = 42.
                 masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
-                break;
+            } else if (isSolineField(criteriaItem.getFieldName())) {
+                lineCriteriaItems.add(criteriaItem);
+            } else {
+                LOG.debug("criterion ignored, not a Soline field: " + criteriaItem.getFieldName());
             }
         }
         CriteriaItem refRecKeyCriteriaItem = new CriteriaItem(
@@ -61,17 +73,20 @@
         completeFlgCriteriaItem.setValue(new Character('N'));
         // Built from raw SQL text that compares two columns, so it has no field name or value.
         CriteriaItem stkqtyCriteriaItem = new CriteriaItem("STK_QTY > INV_QTY");
+        // The block's own criteria go last, so they can only narrow what the first four select.
+        List<CriteriaItem> whereCriteriaItems = new ArrayList<CriteriaItem>();
+        whereCriteriaItems.add(masRecKeyCriteriaItem);
+        whereCriteriaItems.add(refRecKeyCriteriaItem);
+        whereCriteriaItems.add(completeFlgCriteriaItem);
+        whereCriteriaItems.add(stkqtyCriteriaItem);
+        whereCriteriaItems.addAll(lineCriteriaItems);
         super.local = false;
-        // The four items are joined with AND. With no order items the statement orders by lineNo
+        // All items are joined with AND. With no order items the statement orders by lineNo
         // and passes an empty direction array; otherwise the caller's ordering is used.
         super.preparedStatementSQL = SQLUtility.toSQLWithAnds(
                 Soline.class,
                 null,
-                new CriteriaItem[] {
-                    masRecKeyCriteriaItem,
-                    refRecKeyCriteriaItem,
-                    completeFlgCriteriaItem,
-                    stkqtyCriteriaItem },
+                whereCriteriaItems.toArray(new CriteriaItem[whereCriteriaItems.size()]),
                 paraList)
                 + (super.getOrderItems().length == 0
                 ? SQLUtility.toOrderBy(new String[]{LINE_NO}, new boolean[0])
@@ -95,4 +110,20 @@
     public SolineDBT(Block block) {
         super(block);
     }
+
+    /**
+     * Tells whether Soline or one of its superclasses declares a field with exactly this name.
+     * Static and transient fields do not count, and a null name gives false.
+     */
+    private static boolean isSolineField(String fieldName) {
+        for (Class<?> type = Soline.class; type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getName().equals(fieldName)) {
+                    return !Modifier.isStatic(field.getModifiers())
+                            && !Modifier.isTransient(field.getModifiers());
+                }
+            }
+        }
+        return false;
+    }
 }
